When decode rejects input because of a bad character, the only message is "Illegal character in Base64 encoded data." It does not say which character failed or where it sits in the string. That makes corrupt image data hard to track down. The message should name the character, its code and its index.

decode reads the input in groups of four characters. It rejects a group in two steps. The first step throws if any of chr1 to chr4 is above 127. The second throws if any of them maps to -1 in decodeTable. Both throw the same fixed sentence. By then the loop has already advanced i past the group, and nothing records which of the four characters failed. Images are decoded from Base64 strings, so a stray character in one of those strings only surfaces as this generic error. The caller is then left to search the whole string by hand.

I want the exception message to say exactly what failed. The obvious idea is to remember the group's start index before reading chr1. But short last groups are filled with 'A', and this file skips them with the conditional reads, so the number of characters actually consumed varies. A simpler rule holds instead: every earlier group has already passed both checks. So the first illegal character in chars from index 0 up to the current i must be the culprit. I plan a small private helper that scans that range. It stops at the first character that is above 127 or has a negative decodeTable entry, and builds the message from it. The helper runs only on the failure path, so the extra scan costs nothing for valid input. Both throw sites call it, and each keeps its place, so the same inputs are rejected as today.

The message still starts with "Illegal character in Base64 encoded data", so anything matching on that prefix keeps working. The filler 'A' is always valid, so the scan always finds a real character from the input. A fallback that returns the old sentence is kept anyway. A '=' in the middle of the string is worth testing. Only trailing '=' is stripped, so "TW=A" fails on index 2.

For "TW$u", the group T, W, $, u fails the decodeTable check. Today the message is the bare sentence. With the helper it reads "Illegal character in Base64 encoded data: '$' (code 36) at index 2." For "TWFuTWé=", the trailing '=' is stripped and the second group fails the check for codes above 127. The scan finds 'é' at index 6 and reports code 233. A test should pin both messages.

@@ -108,7 +108,7 @@
 			if ((chr1 > 127) || (chr2 > 127) || (chr3 > 127) || (chr4 > 127))
 			{
 				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
+						illegalCharacterMessage(chars, i));
 			}
 			
 			int byte1 = decodeTable[chr1];
@@ -119,7 +119,7 @@
 			if ((byte1 < 0) || (byte2 < 0) || (byte3 < 0) || (byte4 < 0))
 			{
 				throw new IllegalArgumentException(
-						"Illegal character in Base64 encoded data.");
+						illegalCharacterMessage(chars, i));
 			}
 
 			// Joins four 6-bit values into up to three bytes. For "TWE": T=19, W=22, E=4 gives o0
@@ -144,4 +144,23 @@
 		
 		return out;
 	}
+	
+	/**
+	 * Describes the first illegal character in chars before index end. Earlier groups have already
+	 * passed both checks, so the character found belongs to the group being rejected.
+	 */
+	private static String illegalCharacterMessage(char[] chars, int end)
+	{
+		for (int k = 0; k < end; ++k)
+		{
+			char c = chars[k];
+			if ((c > 127) || (decodeTable[c] < 0))
+			{
+				return "Illegal character in Base64 encoded data: '" + c
+						+ "' (code " + (int)c + ") at index " + k + ".";
+			}
+		}
+		
+		return "Illegal character in Base64 encoded data.";
+	}
 }
